When the multi-choice picker for factory serial and engine numbers is opened with an earlier selection, the server reply may contain those same machines again. Each then gets two rows, one checked and one not, and ticking both hands the same machine back twice. A selection that already holds a machine twice keeps it twice. A machine, meaning the same serial number and engine number apart from surrounding spaces, should appear once, stay pre-checked if it was picked earlier, and be returned at most once. Entries with neither number must all remain available.

The screen fills one list from two sources. In setUpView the earlier picks from the "list" extra go in with list.addAll(list_old), and in success the fetched entries follow with list.addAll(bean.getFactorysns()). Neither step looks at what is already there, so the list is only free of repeats if the two sources never overlap and the extra itself contains none.

Nothing here guarantees that. The request goes to factorysn/list.do, and whether the server leaves out machines that a form already holds still has to be checked. If a user picks machines on an unsaved form and reopens the picker, the server probably knows nothing about that choice and sends the same machines again. The client has both halves in hand, so it can settle the matter whatever the server does.

Take an earlier pick with serial A1 and engine E1, and a reply with A1/E1 and A2/E2. Under the present lines the list has three entries: A1/E1, A1/E1, A2/E2. size_old is 1, so only row 0 starts checked, and row 1 shows the same two lines of text unchecked. A user who sees an unticked A1 may well tick it, and the result then carries A1/E1 twice. Unticking row 0 alone is just as confusing when its twin is ticked.

The damage spreads once that has happened. The result goes back under "list", which is the same key the screen reads when editing, so a doubled selection can return as the next earlier selection. With A1/E1 twice in the extra, size_old becomes 2 and both rows start checked, so submitting without touching anything keeps the repeat alive. The purchase review screen starts this picker for a result, and the machine fragment opens it too; a form that counts units from the returned list would probably count one too many.

I want the repeats stopped where entries enter the list. Filtering only at submit would be less code, but the screen would still show two rows for one machine with contradictory ticks, and unticking one of them would not remove the machine from the result. The rows themselves have to be unique, and then the collection of checked rows needs no special treatment.

Both sources should pass through the same step, addNewEntries, which appends in the order given and skips a machine whose key has been seen. The keys live in a set beside the list, so those recorded for the earlier picks are still known when the reply arrives. Rescanning the list for every fetched entry would also work, but a dealer may have many machines of one model, and the set keeps the method short as well.

The first occurrence wins. As the earlier picks go in before the request is even sent, an earlier pick keeps its place at the top and its own object, and the fetched copy is the one dropped. That matters because the object may carry more than the two numbers, and the form that supplied it should probably get the same data back. Swapping in the server's object would be a different change with consequences I cannot judge from here.

size_old has to follow the list and not the extra. It decides which rows are checked after loading, and it relies on positions 0 to size_old - 1 being earlier picks. If the extra holds A1/E1 twice and I kept list_old.size(), the count would be 2 while only one row belongs to the earlier selection, so the first fetched machine would be checked without anyone choosing it. Since the list starts empty, list.size() straight after the earlier picks are added is the right count, here 1.

For identity I use both numbers that the row displays. Comparing the serial number alone would merge two entries that share a serial but differ in engine number, and hiding a machine that might be real is worse than showing one row too many. The cost is that A1 with no engine number and A1 with E1 still count as two entries. I accept that, because the data gives no safe way to say that they are one machine.

The comparison should tolerate small differences in how the two sources write the same value. An absent engine number may be null in one and an empty string in the other, and surrounding spaces carry no meaning, so cleanNumber turns null into an empty string and trims the rest. This affects the key only; the row text is still built from the entry's own getters. The key puts a line break between the two parts, so that A1 with 2 and A with 12 do not both become A12.

An entry with neither number is the awkward case. All such entries would share one key, and dropping every one after the first would hide machines merely because their data is incomplete. With nothing to tell them apart, each is kept, exactly as the plain addAll treats them now. They can therefore still look alike on screen, which is honest about the data.

With the first example the new lines give a list of A1/E1 and A2/E2, size_old is 1, row 0 starts checked, and ticking everything returns two machines. With A1/E1 twice in the extra and an empty reply, there is one checked row and one returned entry. When nothing overlaps, every entry passes in its original order. If the whole reply repeats earlier picks, the list is still not empty, so the toast for having nothing to offer stays away.

A test should pin down the overlapping reply, a doubled extra followed by a new fetched machine that must start unchecked, and a reply that repeats a machine within itself. It should also cover null against empty engine numbers, two entries with neither number that both survive, and two entries with the same serial but different engines that both survive. In the overlap case it is worth asserting that the returned object is the one from the extra. The comments that promise a plain append need to say what is now left out.

@@ -1,6 +1,7 @@
 /*
  * Multi-choice picker for factory serial and engine numbers. Entries chosen earlier arrive in the
- * intent and are placed first and pre-checked; the server reply is appended after them. The submit
+ * intent and are placed first and pre-checked; the server reply is appended after them, without the
+ * machines that are already in the list, so that one machine has one row. The submit
  * button collects every checked row in list order and returns them as "list"; at least one must be
  * checked.
  */
@@ -26,8 +27,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多选：经销商该型号机具的出厂编号/发动机号（factorysn/list.do），返回 list
@@ -35,13 +39,18 @@
 public class DuoXuanAct extends BaseActivity implements RequestData.MyCallBack {
     private ListView listView = null;
     /**
-     * Starts empty and grows: first the earlier picks, then the fetched entries, so ListView
-     * positions match its indexes.
+     * Starts empty and grows: first the earlier picks, then the fetched entries that are not among
+     * them, so ListView positions match its indexes. Filled only through addNewEntries.
      */
     private ArrayList<jinfxiaoshang_bean.Distributors> list = new ArrayList<>();
     /**
-     * The count of earlier picks; positions 0 to size_old - 1 are the ones checked again after
-     * loading.
+     * The keys of the machines in list, used to recognise one that arrives a second time. Entries
+     * with neither number have no key here.
+     */
+    private Set<String> machineKeys = new HashSet<>();
+    /**
+     * The count of earlier picks in list, a repeated one counted once; positions 0 to
+     * size_old - 1 are the ones checked again after loading.
      */
     private int size_old = 0;//修改时已选的台数
 
@@ -65,8 +74,10 @@
         // and size_old stays 0.
         ArrayList<jinfxiaoshang_bean.Distributors> list_old = (ArrayList<jinfxiaoshang_bean.Distributors>) intent.getSerializableExtra("list");
         if (list_old != null) {
-            list.addAll(list_old);
-            size_old = list_old.size();
+            addNewEntries(list_old);
+            // Taken from list, not list_old: a repeated pick has only one row, and a larger count
+            // would check fetched rows that nobody chose.
+            size_old = list.size();
         }
         Map<String, String> map = new HashMap<>();
         // Missing extras are sent as the string "null" because of the "" prefix.
@@ -84,10 +95,10 @@
     @Override
     public void success(String json) {
         jinfxiaoshang_bean bean = FastJsonTools.getBean(json, jinfxiaoshang_bean.class);
-        // Fetched entries are appended after the earlier picks; a failed or empty reply adds
-        // nothing.
+        // Fetched entries are appended after the earlier picks, except those that repeat a machine
+        // already in the list; a failed or empty reply adds nothing.
         if (bean != null && bean.getFactorysns() != null) {
-            list.addAll(bean.getFactorysns());
+            addNewEntries(bean.getFactorysns());
         }
         // With no earlier picks and nothing fetched, only a toast shows.
         if (list.size() == 0) {
@@ -101,7 +112,8 @@
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         // Checks the first size_old rows, which are the earlier picks because they were added
-        // first. With 2 earlier picks and 3 fetched, rows 0 and 1 start checked.
+        // first. With 2 different earlier picks and 3 fetched, rows 0 and 1 start checked; a
+        // fetched copy of an earlier pick has no row of its own.
         for (int i = 0; i < size_old; i++) {
             listView.setItemChecked(i, true);
         }
@@ -131,4 +143,33 @@
             finish();
         }
     }
+
+    /**
+     * Appends the entries to list in the given order, leaving out every machine that is already
+     * there. The entry that came first stays, so an earlier pick is not replaced by its fetched
+     * copy.
+     */
+    private void addNewEntries(Collection<? extends jinfxiaoshang_bean.Distributors> entries) {
+        for (jinfxiaoshang_bean.Distributors entry : entries) {
+            String chucbh = cleanNumber(entry.getChucbh());
+            String fadjh = cleanNumber(entry.getFadjh());
+            // With neither number, entries cannot be told apart, so all of them are kept.
+            if (chucbh.length() == 0 && fadjh.length() == 0) {
+                list.add(entry);
+                continue;
+            }
+            // The line break keeps the two numbers apart: "A1" + "2" must not equal "A" + "12".
+            if (machineKeys.add(chucbh + "\n" + fadjh)) {
+                list.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The number as it is compared: a missing one counts as empty, and surrounding spaces are
+     * ignored. The rows still show the number as it was received.
+     */
+    private String cleanNumber(Object number) {
+        return number == null ? "" : number.toString().trim();
+    }
 }
